The resource cache in this class builds its keys by hand in several places: the lookup joins progID and infoKey, and the fill code repeats that joining for the icon, each action path and each action's window properties. The application lookup is also written inline inside the fill logic. I want one definition of the key scheme and the lookup, with every key and result unchanged.

Today `GetComponentResource` reads the shared map with `progID + infoKey`. `fillComponentInfo` writes to it under the keys `progID + ICONKEY`, `progID + a.getName()` and `progID + a.getName() + ".windowProps"`. All four places have to agree on the scheme, which is plain concatenation with no separator. Nothing ties them together except that they happen to be written the same way. If one of them drifted, for example by adding a separator or spelling the suffix differently, lookups such as "viewinstance.windowProps" would quietly return null.

The fill method also starts with a block that reads `CE_ePortfolio_Application` from the ServletContext and, if it is missing, fetches the application and stores it back. That block uses the attribute name twice and pushes the plugin-filling logic further down. Its real job is simply to return an application.

I plan to add a small private `componentKey(progID, infoKey)` helper that returns `progID + infoKey` and route the lookup and all three writes through it. The window-properties suffix gets its own private constant. I will also move the application lookup into a private `getApplication(ctx)` that declares `throws WebException`, so the existing catch in the fill method still covers it. The attribute name becomes a private constant.

I considered a helper that does the put itself, but it would be used only in the fill method, and it would hide the marker write `put(progID, "placeholder")`. That marker is deliberately keyed by the bare progID and must stay outside the scheme. Keeping `put` calls visible keeps that difference obvious. I am not building the marker through `componentKey` with an empty infoKey either.

Ordering matters and stays as it is. The application is resolved and `getPluginConfiguration` is called before the marker is stored, so a WebException from either call still leaves the progID unmarked and the next call retries. `ICONKEY` keeps its public name and value because callers pass "icon" literally. Key values do not change. For progID "P1" and infoKey "view.windowProps", the current code looks up "P1view.windowProps". An action named "view" with window properties is stored under "P1" + "view" + ".windowProps", which is the same string, and the new code produces that same string on both sides. For infoKey "icon" both versions read "P1icon". An unknown infoKey still returns null.

A test should fill a plugin config with one action carrying window properties. It should then check that "icon", the action name and the action name plus ".windowProps" resolve to the expected values. It should also check that a WebException from the application manager leaves the progID unmarked, so that a later call fills the entry.

@@ -35,8 +35,37 @@
         if (!m_component_info_map.containsKey(progID))
             fillComponentInfo(ctx, progID);
 
-        return (String)m_component_info_map.get(progID + infoKey);
+        return (String)m_component_info_map.get(componentKey(progID, infoKey));
     }
+
+    /**
+     * <code>componentKey</code> builds the cache key of one component resource. progID and infoKey are joined
+     * with no separator, so window properties live under progID + name + ".windowProps".
+     */
+    private static String componentKey(String progID, String infoKey)
+    {
+        return progID + infoKey;
+    }
+
+    /**
+     * <code>getApplication</code> returns the IApplication stored in the ctx, creating and storing one if none
+     * is found.
+     */
+    private static IApplication getApplication(ServletContext ctx) throws WebException
+    {
+        IApplication app = (IApplication)ctx.getAttribute(APPLICATION_ATTRIBUTE);
+        if (app == null)
+        {
+            app = AppMgrFactory.getApplicationMgr().getApplication("ePortfolio");
+
+            ctx.setAttribute(APPLICATION_ATTRIBUTE, app);
+        }
+        return app;
+    }
+
+    private static final String APPLICATION_ATTRIBUTE = "CE_ePortfolio_Application";
+
+    private static final String WINDOWPROPS_SUFFIX = ".windowProps";
 
     /**
      * <p>fillComponentInfo checks the ctx for an IApplication reference. If one is for some reason not found, it creates
@@ -47,21 +76,13 @@
 
         try
         {
-            IApplication app = (IApplication)ctx.getAttribute("CE_ePortfolio_Application");
-            if (app == null)
-            {
-                app = AppMgrFactory.getApplicationMgr().getApplication("ePortfolio");
-                
-                ctx.setAttribute("CE_ePortfolio_Application", app);
-            }
-
-            final IDesktopPluginConfig plugin_config = (IDesktopPluginConfig)app.getPluginConfiguration(progID);
+            final IDesktopPluginConfig plugin_config = (IDesktopPluginConfig)getApplication(ctx).getPluginConfiguration(progID);
             // The marker goes in after the plugin lookup, so a failed lookup is retried.
             m_component_info_map.put(progID, "placeholder");
 
             if (plugin_config != null)
             {
-                m_component_info_map.put(progID + ICONKEY, plugin_config.getIconKey());
+                m_component_info_map.put(componentKey(progID, ICONKEY), plugin_config.getIconKey());
 
                 final IAction[] actions = plugin_config.getComponentActions();
                 if (actions != null)
@@ -69,10 +90,10 @@
                     for (int i = 0; i < actions.length; i++)
                     {
                         final IAction a = actions[i];
-                        m_component_info_map.put(progID + a.getName(), a.getPath());
+                        m_component_info_map.put(componentKey(progID, a.getName()), a.getPath());
                         // Window properties are stored under progID + name + ".windowProps".
                         if (a.getWindowProps() != null)
-                            m_component_info_map.put(progID + a.getName() + ".windowProps", a.getWindowProps());
+                            m_component_info_map.put(componentKey(progID, a.getName() + WINDOWPROPS_SUFFIX), a.getWindowProps());
 
                     }
                 }
